The mapper converts chart values to pixels only one point or one path at a time. Anything rectangular, such as a bar, a highlight band or a visible-range box, has to be mapped corner by corner through the shared scratch array. Because the y axis is flipped, the caller then has to sort top and bottom again, and the pixel-to-value direction needs the same handling by hand. I want the mapper to map whole rectangles directly in both directions. The result should always come back with its edges in order, so drawing and hit-testing code stop repeating this work.

Today the class has two forward entry points, mapPoint for one point and transformPath for a Path, and two inverse entry points, mapPointInto and mapPointNew, which both run mapPointsInverse. All of them push data through the same chain: preMatrix (the viewport scale from setViewport), the PlotArea's matrix, then postMatrix (the translation from resetTranslation). A rectangle is the shape renderers most often need after points, and it has no entry point. A caller has to call mapPoint twice and build the rectangle from the two PixelPoints. Since setViewport scales y by a negative factor, the value-space top edge becomes the larger pixel y, so the caller also has to swap edges.

A worked example shows the swap. Take bounds 200 wide and 100 high, and call setViewport(0, 50, 20, 0). That gives scaleX 4 and scaleY 5, with y scaled by -5. The value rectangle left 10, top 2, right 20, bottom 8 maps at the preMatrix stage to corners (40, -10) and (80, -40). Corner by corner, the "top" pixel is -10 and the "bottom" is -40, which is inverted. The plot area's matrix and the post translation then shift both edges without fixing the order. With a rectangle mapping built on Matrix.mapRect, each step replaces the rectangle with the bounds of its four transformed corners. The same input comes out of preMatrix as left 40, top -40, right 80, bottom -10, already sorted, and stays sorted through the remaining steps.

So I plan three public additions. The first is a forward method that maps a RectF in place through pre, plot area and post, the same order as transformPath and mapPointsForward. The second is a small convenience that takes left, top, right and bottom values and returns a new, already mapped RectF, so callers stop reaching for a scratch rectangle. The third is an inverse method that takes a pixel rectangle back to values, applying the inverses in the order mapPointsInverse uses: post, then plot area, then pre. RectF lives in android.graphics next to Matrix and Path, so the only new import is that one class.

I considered building rectangles on top of mapPoint, but that goes through the shared float[2] scratch array twice and still needs the sort. mapRect also handles any rotation or skew the plot area's matrix might carry, because it takes the bounds of all four corners and not just two. A Path built from a rectangle would work through transformPath, but reading bounds back from a Path is heavier and allocates more, for no gain.

The inverse method needs care. mapPointsInverse resets the scratch inverse once and then calls invert three times without checking the result. The platform's Matrix.invert leaves its argument untouched when the matrix is singular. setViewport deliberately produces a singular preMatrix when a range is zero, because it replaces an infinite scale with 0. In that case the point path would apply the plot area's inverse a second time. For the new rectangle inverse I reset the scratch matrix before every invert, so a step that cannot be inverted falls back to identity and leaves the rectangle as it is for that step. I leave mapPointsInverse itself alone, because changing what existing point callers get is outside this task.

The scratch matrix invertMatrix is shared with mapPointsInverse, and the class header already says calls must not overlap, so reusing it adds no new constraint. The forward method allocates nothing. The convenience method allocates one RectF per call, which is the point of having it. The header comment names which methods run the chain forward and which invert it, so it needs to name the rectangle methods too. Otherwise it would describe an incomplete set.

Edge cases. An empty or zero-height rectangle stays valid: mapRect of coincident corners gives a degenerate but sorted rectangle. Callers passing edges out of order in value space still get sorted output, since the bounds of the corners do not depend on input order. A zero viewport range maps forward to a zero-width or zero-height rectangle at the origin offset, as the scale of 0 implies.

A test should pin down several things. The example above must come out of the forward map with top below bottom numerically. Mapping a rectangle forward and then inverse must return the original within float tolerance when all three matrices are invertible. Each corner of the mapped rectangle must agree with mapPoint on the matching corner. With setViewport given a zero range, the inverse must complete without reapplying an earlier step's inverse.

@@ -1,9 +1,11 @@
 /*
  * Maps chart values to screen pixels through three matrices applied in order: preMatrix (viewport
  * scale set by setViewport), the PlotArea's own matrix, then postMatrix (offset set by
- * resetTranslation). mapPoint and transformPath run that chain forward, while mapPointInto inverts
- * each matrix and applies them in reverse to turn pixels back into values. The float arrays are
- * reused scratch space, so calls must not overlap. get() instead treats the same fields as
+ * resetTranslation). mapPoint, mapRect, transformRect and transformPath run that chain forward,
+ * while mapPointInto and transformRectInverse invert each matrix and apply them in reverse to turn
+ * pixels back into values. Rectangles always come back with their edges sorted, even though the
+ * y axis is flipped. The float arrays and the inverse matrix are reused scratch space, so calls
+ * must not overlap. get() instead treats the same fields as
  * providers and builds an EventStore from them, which needs an instance whose fields hold
  * providers rather than matrices.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.concurrent.Executor;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Forward direction for a rectangle given in values, mapped in place. Each matrix maps the
+     * rectangle to the bounds of its four corners, so the flipped y axis of setViewport still
+     * yields top <= bottom.
+     */
+    public void transformRect(RectF rect) {
+        ((Matrix) this.preMatrix).mapRect(rect);
+        ((PlotArea) this.source).matrix.mapRect(rect);
+        ((Matrix) this.postMatrix).mapRect(rect);
+    }
+
+    public RectF mapRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        transformRect(rect);
+        return rect;
+    }
+
+    /**
      * Inverses are applied post, then plot area, then pre, the reverse of mapPointsForward, so a
      * forward then inverse map returns the original point when all three matrices are invertible.
      */
@@ -83,6 +103,25 @@
         inverseMatrix.mapPoints(points);
         ((Matrix) this.preMatrix).invert(inverseMatrix);
         inverseMatrix.mapPoints(points);
+    }
+
+    /**
+     * Inverse direction for a rectangle given in pixels, in the same order as mapPointsInverse.
+     * The scratch inverse is reset before each step, so a matrix that cannot be inverted (such as
+     * a zero scale from setViewport) leaves the rectangle unchanged for that step instead of
+     * reapplying the previous inverse.
+     */
+    public void transformRectInverse(RectF rect) {
+        Matrix inverseMatrix = (Matrix) this.invertMatrix;
+        inverseMatrix.reset();
+        ((Matrix) this.postMatrix).invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
+        inverseMatrix.reset();
+        ((PlotArea) this.source).matrix.invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
+        inverseMatrix.reset();
+        ((Matrix) this.preMatrix).invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
     }
 
     public void mapPointsForward(float[] points) {
